Failures in the MaskViewProps accessor are hard to trace. An unknown index gives an exception whose whole message is a bare number, and a wrong instance or value fails with a generic cast error that names no property. A modifiers list with wrongly shaped elements is stored without any sign. The exception messages should say which property was involved, what was expected and which type arrived. A malformed modifiers list should leave a warning but still be stored as today. Exception types must stay the same, and property contents must not appear in messages or logs.

Both accessor methods switch on an index and go straight to a cast. When something is wrong, the only diagnostics are what the JVM or Kotlin puts into a failed cast, plus `index.toString()` for an unknown index. That is enough to fail, but not enough to learn what was being read or written.

The index case is the plainest. Reading with index 7 today throws an `IndexOutOfBoundsException` whose message is just "7". That looks like an error from any list or array, and nothing in it mentions `MaskViewProps`. With the new text, the same call says "MaskViewProps has no property at index 7, known: 0 (alignment), 1 (modifiers)". Since the likely cause is a descriptor whose index disagrees with the `when` branches, listing the known pairs puts the needed facts in one line.

The cast case is less obvious because a cast error does normally mention types. What it lacks is the property. If index 0 is written with the string "center", `value as ContentAlignment` throws a `ClassCastException` about a string and `ContentAlignment`, and the reader has to work out that the failing write was for `alignment`. The new message is "MaskViewProps.alignment: value must be expo.modules.ui.convertibles.ContentAlignment, got java.lang.String". It also separates a bad value from a bad instance, because each message says either "value" or "instance".

The real blind spot is `modifiers`. The setter's own comment admits that the cast only checks for a `List`, and that wrongly shaped elements get past unnoticed. Because of type erasure, `value as List<Map<String, Any?>>` succeeds for a list of strings just as well. The failure then probably comes later, where some code treats an element as a map, and by then the write that caused it is gone from the stack.

I could make the setter reject such a list, but that turns a write that works today into an exception, and a bad element may never be touched by the code that consumes the list. A warning gives the missing clue without altering what is stored. So the setter assigns the list first, exactly the same object, and only then inspects it.

For example, take a list whose element 0 is a map with the string key "type" and whose element 1 is the string "blur". Today it is assigned and nothing else happens. Under the new code it is assigned too, and one warning follows: "MaskViewProps.modifiers: element 1 must be a Map, got java.lang.String". A map with an `Int` key gets a similar warning that names the key's type. Map values are declared as `Any?`, so there is nothing to check about them.

I report only the first bad element per write. A list built in the wrong way usually has the same fault in every element, and a line for each of them would bury the useful one. The scan is linear in the elements and their keys, and it is skipped entirely when the logger does not accept warnings. Modifier lists are probably short, so I accept that cost on each write.

Exception types need care, because a caller may catch them. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. Replacing the casts with `as?` followed by a throw would lose that difference if I always threw one type. Therefore `castFailure` picks the type by whether the actual value is null. Writing null to `alignment` still gives a `NullPointerException`, now with a message that ends in "got null".

The order of checks should stay as it is as well. Today an unknown index throws before the instance is looked at, because the casts sit inside the branches. In the setter, the instance is cast before the value. I keep both: `propsOf` is called within each branch, and it is evaluated before the value is tested. If instance and value are both wrong, the instance is still the one reported.

Messages and warnings name types only, never the values. A modifiers map can hold anything that the app passes in, and its contents have no place in a log. The class name is enough to see that a string or a number arrived where a map was expected, and `typeName` handles null so that the diagnostics themselves cannot fail on it.

The property names now appear in the descriptors and in the messages, so I make them constants and use them in both. Otherwise a rename could leave a message pointing at a name that the descriptor no longer has. The strings themselves stay "alignment" and "modifiers", so the descriptors carry the same names as before. For logging I use `java.util.logging`, which ships with the platform and needs no new dependency. The logger is declared ahead of `descriptor` in the companion, so it is ready before any accessor is created.

Three comments need to follow the behaviour. The getter's comment says that the index is the message, which stops being true. The setter's comment says that wrong elements go unnoticed, which also stops being true. The file header should mention that failure messages share their names with the descriptors, since anyone who changes an index or a name has to keep that in mind.

Tests should pin down the exception type and the message for index 7 on both methods, a string written to `alignment`, null written to each property, and a wrong instance on read. For `modifiers`, a handler attached to the logger should see exactly one warning for a list with two bad elements, and it should name the first of them. The same test should check that the property holds the very list that was passed. A well-formed list, an empty list and a map with null values should all produce no warning.

@@ -5,7 +5,8 @@
  * parameter descriptors. Each property descriptor carries its index and the same accessor
  * instance. Reads and writes then go through the accessor's two methods, which switch on that
  * index. So index 0 must stay `alignment` and index 1 `modifiers`, both in the descriptors and in
- * the `when` branches.
+ * the `when` branches. Failure messages and warnings take the property names from the same
+ * constants as the descriptors, and they list these two indexes.
  */
 package app.ui.bridge
 
@@ -20,6 +21,8 @@
 import expo.modules.kotlin.views.OptimizedComposeProps
 import expo.modules.ui.MaskViewProps
 import expo.modules.ui.convertibles.ContentAlignment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * RecordDescriptor for `MaskViewProps`.
@@ -30,29 +33,45 @@
 
   /**
    * Returns the property for the index stored in its descriptor. Any index other than 0 or 1
-   * throws IndexOutOfBoundsException with the index as its message. An instance that is not a
-   * MaskViewProps fails the cast.
+   * throws IndexOutOfBoundsException with a message that gives the index and the known ones. An
+   * instance that is not a MaskViewProps fails with a message that names the property and the
+   * actual type.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as MaskViewProps).alignment
-    1 -> (instance as MaskViewProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+    0 -> propsOf(instance, ALIGNMENT).alignment
+    1 -> propsOf(instance, MODIFIERS).modifiers
+    else -> throw unknownIndex(index)
   }
 
   /**
-   * The modifiers cast only checks that value is a List. The maps inside it and their entries are
-   * not checked here, so wrongly shaped elements get past this setter unnoticed.
+   * The modifiers cast only checks that value is a List. A list with wrongly shaped elements is
+   * still stored as it is, but the first such element is logged as a warning.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as MaskViewProps).alignment = value as ContentAlignment
-      1 -> (instance as MaskViewProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> {
+        val props = propsOf(instance, ALIGNMENT)
+        props.alignment = value as? ContentAlignment
+          ?: throw castFailure("value", ALIGNMENT, ContentAlignment::class.java, value)
+      }
+      1 -> {
+        val props = propsOf(instance, MODIFIERS)
+        val modifiers = value as? List<Map<String, Any?>>
+          ?: throw castFailure("value", MODIFIERS, List::class.java, value)
+        props.modifiers = modifiers
+        warnIfMalformed(modifiers)
+      }
+      else -> throw unknownIndex(index)
     }
   }
 
   companion object {
+    private const val ALIGNMENT = "alignment"
+    private const val MODIFIERS = "modifiers"
+
+    private val logger = Logger.getLogger(MaskViewPropsDescriptor::class.java.name)
+
     @JvmField
     val descriptor: RecordDescriptor =
       MaskViewPropsDescriptor().let { accessor ->
@@ -67,7 +86,7 @@
           ),
           arrayOf(
             PropertyDescriptor(
-              "alignment",
+              ALIGNMENT,
               Visibility.PUBLIC,
               arrayOf(),
               TypeFactory.fieldAccessor(
@@ -79,7 +98,7 @@
               accessor
             ),
             PropertyDescriptor(
-              "modifiers",
+              MODIFIERS,
               Visibility.PUBLIC,
               arrayOf(),
               TypeFactory.collectionType(
@@ -118,5 +137,49 @@
           )
         )
       }
+
+    private fun propsOf(instance: Any?, property: String): MaskViewProps =
+      instance as? MaskViewProps
+        ?: throw castFailure("instance", property, MaskViewProps::class.java, instance)
+
+    private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+      "MaskViewProps has no property at index $index, known: 0 ($ALIGNMENT), 1 ($MODIFIERS)"
+    )
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else. The message names types only, never contents.
+     */
+    private fun castFailure(
+      role: String,
+      property: String,
+      expected: Class<*>,
+      actual: Any?
+    ): RuntimeException {
+      val message =
+        "MaskViewProps.$property: $role must be ${expected.name}, got ${typeName(actual)}"
+      return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Logs the first element that is not a Map with String keys, at most one per write. */
+    private fun warnIfMalformed(modifiers: List<*>) {
+      if (!logger.isLoggable(Level.WARNING)) return
+      for ((position, element) in modifiers.withIndex()) {
+        val problem = elementProblem(element) ?: continue
+        logger.warning("MaskViewProps.$MODIFIERS: element $position $problem")
+        return
+      }
+    }
+
+    private fun elementProblem(element: Any?): String? {
+      if (element !is Map<*, *>) return "must be a Map, got ${typeName(element)}"
+      for (key in element.keys) {
+        if (key !is String) return "must have String keys, got ${typeName(key)}"
+      }
+      return null
+    }
+
+    private fun typeName(value: Any?): String =
+      if (value == null) "null" else value.javaClass.name
   }
 }
